In the function selection grid, what a user types into the target name or definition cell stays in the grid until the checked functions are collected, and then it is copied only for checked rows. An edit on an unchecked row never reaches its function object, so anything that rebuilds the grid from those objects loses the text. Make such an edit reach the row's function object as soon as the cell changes, whether or not the row is checked. Collecting the checked functions must still return the same rows, with the target schema applied only to them.

The model holds two copies of the same facts: the cells, and a list of FunctionInfo objects indexed like the rows. The header comment says plainly how they meet: no listener is registered, and values travel from cell to object only when getSelectedFunctions is called. Inside that method the copying sits under the test of the check column, so an unchecked row is never copied at all.

That matters because the page builds these models again in several places and hands each a list through setFunctions. If such a list holds the same objects and the rows are derived from them, which is probably so for at least some of those paths, an edit made before the rebuild is gone afterwards. The cause is the timing and the condition of the copy, so that is what I want to change.

The natural moment is setValueAt, because an edit committed in a JTable arrives at the model through that call. I override it, let the superclass store the value first, and then write the same cell to the object at that row. The check column is not consulted, since checking a row decides what gets migrated, not whether typed text is kept.

I considered registering a TableModelListener on the model itself. It would also be told about whole-table changes, and at that point the rows may already be new while the list is still the old one, so it would need rules for telling the events apart. The override sees exactly one row and one column, which is all this needs. Copying every row inside getSelectedFunctions would be smaller still, but the text would then remain stranded in the grid until that call.

Take row 1, unchecked, whose object has the target name fn_total, and let the user type fn_sum. Today the cell says fn_sum and the object keeps fn_total, even after getSelectedFunctions runs, because the check test skips the row. With the override, the object says fn_sum as soon as setValueAt returns. Calling getSelectedFunctions with the schema app still leaves that row out of the result and does not set app on its object.

getSelectedFunctions keeps copying the checked rows. Values that came in with the constructor's data, or that were typed before setFunctions supplied a list, may never have been written by the override. Both paths need the same rule, so one private method handles a single cell: null is ignored, the target name column goes to setTargetName, the definition column goes to setDefinition, and any other column does nothing. For a checked row 0 with the target name calc and a null definition, the outcome is as now: calc is set and the definition on the object is left alone.

The override needs a guard that the collecting loop does not. The page constructs a model first and calls setFunctions afterwards, so a cell could be set while the list is still null, or while it is shorter than the rows. In that case only the cell changes, which is what happens today. I keep the guard out of the shared method on purpose: when a checked row has no object at collection time, functions.get should go on failing as it does now instead of quietly returning a wrong selection.

Two consequences deserve care. An object can now change although its row is never checked, so code that reads target names or definitions from the full list will see edits it did not see before; that is the aim, but the readers in the page still have to be checked. Also, if a cell is edited to some text and later set to null, the object keeps the earlier text, because null is not copied. An empty string is copied, just as it already is for checked rows. Since the superclass stores the value first, a listener that it notifies during that call would still find the old value in the object, which seems acceptable because until now it would have found the old value anyway.

A test should set the target name and definition on an unchecked row and read both from the object without collecting anything. It should then collect with a schema and confirm that the row is absent and its target schema is untouched. Further cases are toggling the check column, which must alter no name or definition, setting a value before setFunctions, which must not throw, and collecting a checked row whose cells came only from the constructor. The comments at the head of the file and on getSelectedFunctions describe the old timing, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Selection grid for functions. It inherits the read-only columns and the name and regex selection
- * helpers of DataObjectSelTableModel, and keeps a FunctionInfo list indexed like the rows. No
- * listener is registered: the cell values reach the FunctionInfo objects only when
- * getSelectedFunctions is called.
+ * helpers of DataObjectSelTableModel, and keeps a FunctionInfo list indexed like the rows. An edit
+ * of a target name or definition cell is written to the FunctionInfo of its row at once, checked
+ * or not. getSelectedFunctions copies the checked rows again and sets their target schema.
  */
 package com.fenvevo.ui.navigation.tableModel;
 
@@ -36,6 +36,10 @@
         return functions;
     }
 
+    /**
+     * Sets the list that cell edits are written to, indexed like the rows. Cells edited before this
+     * call are not written to it here; getSelectedFunctions does that for the checked rows.
+     */
     public void setFunctions(List<FunctionInfo> functions) {
         this.functions = functions;
     }
@@ -43,8 +47,9 @@
     /**
      * For each checked row, copies the target name and definition cells that aren't null into the
      * FunctionInfo at the same index. It sets the target schema when schema is neither null nor
-     * empty, then adds that FunctionInfo to the result. Unchecked rows leave their objects
-     * untouched, and an empty table gives null.
+     * empty, then adds that FunctionInfo to the result. Unchecked rows are skipped, so their objects
+     * keep what setValueAt wrote to them, and an empty table gives null. The cells are copied here
+     * as well because values from the constructor or from before setFunctions may not be written yet.
      */
     public List<FunctionInfo> getSelectedFunctions(String schema) {
         List<FunctionInfo> selectedFunctions = null;
@@ -54,14 +59,8 @@
         
         for (int i = 0; i < this.getRowCount(); i++) {
             if ((Boolean) getValueAt(i, MigrationConstants.ColumnType.check.getId())) {
-                if (getValueAt(i, MigrationConstants.ColumnType.targetName.getId()) != null) {
-                    functions.get(i).setTargetName(
-                            (String) getValueAt(i, MigrationConstants.ColumnType.targetName.getId()));
-                }
-                if (getValueAt(i, MigrationConstants.ColumnType.definition.getId()) != null) {
-                    functions.get(i).setDefinition(
-                            (String) getValueAt(i, MigrationConstants.ColumnType.definition.getId()));
-                }
+                writeCellToFunction(i, MigrationConstants.ColumnType.targetName.getId());
+                writeCellToFunction(i, MigrationConstants.ColumnType.definition.getId());
                 if (schema != null && !"".equals(schema)) {
                     functions.get(i).setTargetSchema(schema);
                 }
@@ -70,6 +69,35 @@
         }
         
         return selectedFunctions;
+    }
+
+    /**
+     * Stores the value in the cell. A target name or definition is also written to the FunctionInfo
+     * of the row, whether or not the row is checked. A row without a FunctionInfo only changes its
+     * cell.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        if (functions != null && row < functions.size()) {
+            writeCellToFunction(row, column);
+        }
+    }
+    
+    /**
+     * Copies one cell into the FunctionInfo at the same index. Null values and columns other than
+     * target name and definition are ignored.
+     */
+    private void writeCellToFunction(int row, int column) {
+        Object value = getValueAt(row, column);
+        if (value == null) {
+            return;
+        }
+        if (column == MigrationConstants.ColumnType.targetName.getId()) {
+            functions.get(row).setTargetName((String) value);
+        } else if (column == MigrationConstants.ColumnType.definition.getId()) {
+            functions.get(row).setDefinition((String) value);
+        }
     }
 
     public JTable getTable() {
